Feedback that arrives by mail from the feedback dialog contains only the words the user typed. The recipient cannot tell which version of the app or which device and Android release the message came from. That makes complaints like "it crashes when I open the list" hard to act on. The mail composer should open with the user's text first, followed by a short, clearly separated block of diagnostics: the app version, the Android release and API level, and the device maker and model. The rest of the dialog should behave as it does today.

Today the positive button's click handler reads the text from `feedbackInput` and checks it against `minFeedbackLength`. When the text is long enough, it builds an `ACTION_SENDTO` intent with a `mailto` URI for `manager.feedbackEmail`. It sets the subject from `R.string.tit_feedback_subject` and puts the raw feedback string into `Intent.EXTRA_TEXT`. Nothing else goes into the body. The message only says what the user typed, never where it came from.

That gap matters for a library whose whole job is to turn dissatisfied users toward a private channel instead of a store review. The people reading these mails are the app's developers, and the first thing they need is the version and device. The dialog already has everything it needs to supply that. `activity` is a `Context`, so the package manager and package name are at hand, and `android.os.Build` holds the platform and device fields. No caller input is needed. The only caller constructs the dialog with a manager and an activity and calls `show`, and that keeps working unchanged.

I plan a private helper on the dialog that takes the feedback string and returns the body. The body is the text, a blank line, a short dashed separator, and then one line each for app version, Android release with API level, and device maker and model. The click handler passes the helper's result to `EXTRA_TEXT` instead of the bare string. The existing `feedback != null` guard stays where it is, even though the string is never null there. The subject line is left alone, because a mail client's subject is usually short and shown in lists, and diagnostics belong in the body.

I considered putting the details into the subject, or sending them as a separate extra. Mail apps commonly ignore unknown extras, and a crowded subject is worse for whoever triages the inbox. I also considered making the block opt-in through the manager. That would mean a new setting on a class this work should not touch, and the information is harmless and useful by default. Putting it below a separator keeps the user's own words first and easy to tell apart from the details.

For edge cases, `getPackageInfo` on the app's own package name practically always succeeds, but it declares `PackageManager.NameNotFoundException`. I catch that and simply leave the version line out rather than failing the send. The outer `try` around `startActivity` already swallows the case where no mail app exists. The helper runs inside that `try`, so any unexpected failure there still ends with the dialog dismissed, exactly as today. I use `versionName` only and leave out the version code, because its getter has changed across API levels and the name is what people quote anyway. The `LengthFilter` with `maxFeedbackLength` limits only what the user can type. The longer body is built afterwards, so the limit does not cut off the diagnostics.

The needed imports are `PackageInfo` and `PackageManager` from `android.content.pm`, and `Build` from `android.os`. The header comment at the top of the file describes the positive button as opening a mail composer. I extend that sentence so it says the body carries the text plus app and device details. No other comment becomes false. The toast path for short text, the saved exit actions and the listener callbacks are all outside this change and stay as they are.

Take the input "good", with an app whose version name is, say, 1.4.0, running on Android 9. Today the composer opens with the body "good". With the change the body is "good", an empty line, a dashed line, then "App version: 1.4.0", "Android: 9 (API 28)" and "Device:" followed by the maker and model. The input "ok" has two characters, which is under `minFeedbackLength`, so the toast shows and no intent is built. That case is untouched.

A test should pin down that the body starts with the user's text unchanged, followed by the separator and the Android line carrying `Build.VERSION.RELEASE` and `SDK_INT`. It should check that a missing package yields a body without the version line instead of an exception. It should also confirm that short input still produces only the toast.

@@ -4,14 +4,19 @@
  * bindListeners and buildDialog in that order, and this class then reports the shown event to the
  * optional status listener. The positive button opens a mail composer addressed to
  * manager.feedbackEmail only when the text is long enough; otherwise it shows a toast and leaves
- * the dialog open. Each way out of the dialog stores a last exit action through the manager.
+ * the dialog open. The mail body holds the user's text followed by a short block with the app
+ * version, the Android release and the device model. Each way out of the dialog stores a last exit
+ * action through the manager.
  */
 package com.taltatix.internal_rating_sdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -102,7 +107,8 @@
                                 Uri.fromParts("mailto", email, null));
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         if (feedback != null) {
-                            intent.putExtra(Intent.EXTRA_TEXT, feedback);
+                            // The user's text comes first, followed by app and device details.
+                            intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(feedback));
                         }
                         // startActivity throws when no app can handle the intent. The catch
                         // swallows that, so the dialog is still dismissed.
@@ -138,6 +144,26 @@
         });
     }
 
+    /**
+     * Builds the mail body from the user's text followed by a separated block of diagnostics, so
+     * the recipient can tell which app version and device the feedback came from. The version line
+     * is left out when the package manager cannot resolve this app's own package.
+     */
+    private String buildMessageBody(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n----------\n");
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            body.append("App version: ").append(info.versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // version unknown
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     @Override
     protected final void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
